The chest reward grid only lays out properly for exactly seven rewards. With eight or more, the seventh still takes double width, pushing later ones into ragged rows with missing or misplaced gaps. Longer lists should form regular four-column rows; shorter ones and seven should look as they do now.

The grid has four columns, and position 6 always spans two of them. That is right for seven rewards, where 4, 5 and the wide 6 complete the second row. The lookup never checks how many rewards there are, though, so the wide cell also appears when more items follow it. The item decoration makes the same assumption: only indexes 0 to 3 get the 17dp bottom gap, and only items 3 and 6 are treated as row ends.

With eight rewards, the present lines put 4, 5 and a double-width 6 on the second row and leave 7 alone on a third. Nothing in that second row gets a bottom offset, so the third row sits directly against it, and 7 carries the 6dp right gap. With the count taken into account, 4 to 7 fill the second row at one column each and 7 gets no right gap. With twelve rewards, the rows become 0 to 3, 4 to 7 and 8 to 11, with the 17dp gap below the first two and no right gap on 3, 7 and 11.

I make the wide cell depend on the adapter holding exactly seven items. Keeping it wide for every longer list and shifting the later row ends would leave eight rewards with a lone item on a third row. Once the wide cell exists only at seven, index / 4 is the correct row for every count, so the decoration can use plain arithmetic. The seven-item row end is the one exception it needs. I read the count from the adapter because that is what the grid actually lays out.

Lists shorter than seven keep their layout: position 6 does not exist there, and the first row keeps its bottom gap even when no row follows. A position of -1 still divides to row 0 and still gets both gaps. Tests should pin spans and offsets at four, seven, eight and twelve items. It still has to be checked whether the adapter gives position 6 a special wide item view, since that would need the same condition.

@@ -109,9 +109,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 6 spans two of the four columns, so seven rewards fill two rows: 0 to 3
-                // in the first, then 4, 5 and a double-width 6 (1 + 1 + 2 = 4).
-                if (position == 6) {
+                // With exactly seven rewards, position 6 spans two of the four columns so that they
+                // fill two rows: 0 to 3 in the first, then 4, 5 and a double-width 6
+                // (1 + 1 + 2 = 4). With any other count every reward takes one column.
+                if (position == 6 && adapter.getItemCount() == 7) {
                     return 2;
                 }
                 return 1;
@@ -236,13 +237,18 @@
             // so such a view also gets the bottom gap.
             int index = parent.getChildAdapterPosition(view);
 
-            // Indexes 0 to 3, the first row, get a 17dp gap below them.
-            if (index / 4 == 0) {
+            int count = adapter.getItemCount();
+            int row = index / 4;
+
+            // The first row, and every later row that has another row after it, gets a 17dp gap
+            // below.
+            if (row == 0 || row < (count - 1) / 4) {
                 outRect.bottom = DensityUtil.dpToPx(17f);
             }
 
-            // Items 3 and 6 end their rows, so they get no right gap; every other item gets 6dp.
-            if (index == 3 || index == 6) {
+            // Items in the fourth column, and the double-width item 6 of seven, end their rows, so
+            // they get no right gap; every other item gets 6dp.
+            if (index % 4 == 3 || (index == 6 && count == 7)) {
                 outRect.right = DensityUtil.dpToPx(0f);
             } else {
                 outRect.right = DensityUtil.dpToPx(6f);
